Our timestamp parser only accepts one narrow shape of ISO 8601: a full date and time with seconds, a 'T' separator, and an offset of "Z", "+hh:mm" or "+hhmm". Other valid or common variants return null and only log a warning. These include a bare date, a time without seconds, a space between date and time, a comma before the fraction, and an offset given in whole hours. For posts, a null date means the "time ago" text comes out empty. The parser should accept these forms too. Anything it already parses must give exactly the same result.

Today `parseDate` trims the text and rewrites the offset into the four-digit form that `SimpleDateFormat`'s `Z` understands. A trailing Z or z becomes "+0000", "+hh:mm" loses its colon, and text that does not end in a sign and four digits gets "+0000" appended. If a dot and digits sit right before that offset, it cuts them to three digits and switches to the millisecond pattern. After that a strict, non-lenient format with `yyyy-MM-dd'T'HH:mm:ss` has to match. Any input outside that template fails to parse and the method returns null.

That is where the gap comes from. Take "2026-12-01T10:15Z". The Z rewrite gives "2026-12-01T10:15+0000", the pattern asks for seconds, and parsing fails with null. Take "2026-12-01". It matches neither offset check, so it becomes "2026-12-01+0000", which is also null. A hours-only offset such as "2026-12-01T10:15:30-05" gets "+0000" appended after the "-05", which cannot parse either. The feed code passes `published_at` straight through and hands the result to `convertDateToPastString`, so each of these shows as an empty string instead of a relative time.

I keep the approach the method already uses: normalise the text step by step into the single canonical shape, then parse it with the strict format. The alternative would be to try a list of `SimpleDateFormat` patterns in turn. That gets fiddly with the optional fraction and the three offset styles, and it multiplies the combinations. The existing code already leans toward normalisation for offsets and fractions, and a few more normalising steps fit it cleanly.

First, right after trimming, I handle the date part. If the whole text is exactly `\d{4}-\d\d-\d\d`, I append "T00:00:00Z", so a bare date means midnight UTC. That is consistent with the rule that a missing offset means UTC. If the character at index 10 is a space or a lowercase 't', I replace it with 'T'. Index 10 is the only place the separator can be, because the date part is fixed at ten characters.

Second, in the offset chain I add a branch for whole-hour offsets, before the final negative check. I guard it with `.*T.*[+-]\d\d$` rather than a plain `[+-]\d\d$`, because a bare date like "2026-12-01" ends in "-01" and would otherwise be taken for an offset. Bare dates have already gained a time part by this point, but the 'T' in the guard keeps the branch safe even for odd input. This branch appends "00", so "-05" becomes "-0500". It cannot fire on "+1300", because the two digits before the end there are preceded by digits, not a sign. That form still reaches the existing four-digit check unchanged. A time like "10:15:30" ends in ":30", so the colon keeps it out of the branch too.

Third, after the offset is canonical, a time with only hours and minutes has a fixed shape: `\d{4}-\d\d-\d\dT\d\d:\d\d` followed by a sign and four digits. In that case I insert ":00" at index 16, which is where the offset starts. Only that exact full shape qualifies, so a time that already has seconds or a fraction is untouched. This also means "2026-12-01T10:15Z" now becomes "2026-12-01T10:15:00+0000" and parses to 1 December 2026, 10:15 UTC. The bare date "2026-12-01" becomes "2026-12-01T00:00:00+0000", which is midnight UTC that day. Both were null before.

Fourth, the fraction regex accepts either '.' or ',' as the decimal mark, as ISO 8601 allows both. The replacement already writes "." plus the three-digit milliseconds, so a comma is converted for free. The existing truncation and padding stay as they are. "2026-12-01T10:15:30,5Z" therefore becomes "2026-12-01T10:15:30.500+0000".

For inputs the method already accepted, nothing changes. "2026-12-01T10:15:30Z", "2026-12-01T23:15:30+13:00" and "2026-12-01T10:15:30.123Z" go through the same offset rewrite. They are not bare dates and have 'T' at index 10. They do not match the minutes-only shape, and their fraction uses a dot. So the normalised string and the parsed instant are identical to today. Failures still log the same warning with the original text and return null. The method signature, its null handling and `convertDateToPastString` are untouched. The caller that parses `published_at` keeps compiling and gets the same dates for well-formed timestamps. It now also gets dates for the extra forms, which is the point.

The Javadoc currently lists three examples and claims anything else returns null, so it has to be rewritten. It needs to name the accepted separators, optional seconds, both fraction marks, the three offset styles, and the midnight-UTC rule for bare dates.

Tests should pin several things. The three existing examples must give unchanged instants. "2026-12-01" must give midnight UTC. "2026-12-01T10:15Z" and "2026-12-01 10:15:30+13" must give 10:15 UTC and 21:15 UTC the previous day respectively. A comma fraction must give the same milliseconds as a dot. Some inputs must still return null: "2026-12-01T10Z", "2026-13-01", and text with junk after the offset.

@@ -24,24 +24,42 @@
 	}
 
 	/**
-	 * Parses an ISO 8601 date-time such as "2026-12-01T10:15:30Z", "2026-12-01T23:15:30+13:00" or
-	 * "2026-12-01T10:15:30.123Z". A time without an offset is taken as UTC. Returns null when the
-	 * text is null or not in that form.
+	 * Parses an ISO 8601 date or date-time such as "2026-12-01T10:15:30Z",
+	 * "2026-12-01T23:15:30+13:00", "2026-12-01T10:15:30.123Z", "2026-12-01T10:15Z",
+	 * "2026-12-01 10:15:30+13" or "2026-12-01". The separator between date and time may be 'T',
+	 * 't' or a space, seconds may be left out, fractions of a second may use '.' or ',' and the
+	 * offset may be "Z", "+hh:mm", "+hhmm" or "+hh". A time without an offset is taken as UTC and
+	 * a date without a time is taken as midnight UTC. Returns null when the text is null or not in
+	 * one of these forms.
 	 */
 	public static java.util.Date parseDate(String text) {
 		if (text == null) {
 			return null;
 		}
 		String s = text.trim();
+		if (s.matches("\\d{4}-\\d\\d-\\d\\d")) {
+			// date only: midnight UTC
+			s = s + "T00:00:00Z";
+		} else if (s.length() > 10 && (s.charAt(10) == ' ' || s.charAt(10) == 't')) {
+			// other separators between date and time
+			s = s.substring(0, 10) + "T" + s.substring(11);
+		}
 		if (s.endsWith("Z") || s.endsWith("z")) {
 			s = s.substring(0, s.length() - 1) + "+0000";
 		} else if (s.matches(".*[+-]\\d\\d:\\d\\d$")) {
 			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		} else if (s.matches(".*T.*[+-]\\d\\d$")) {
+			// offset in whole hours
+			s = s + "00";
 		} else if (!s.matches(".*[+-]\\d\\d\\d\\d$")) {
 			s = s + "+0000";
 		}
-		// fractions of a second: keep milliseconds only
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)").matcher(s);
+		// no seconds: take them as zero
+		if (s.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d[+-]\\d{4}")) {
+			s = s.substring(0, 16) + ":00" + s.substring(16);
+		}
+		// fractions of a second, after '.' or ',': keep milliseconds only
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("[.,](\\d+)(?=[+-]\\d{4}$)").matcher(s);
 		String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 		if (m.find()) {
 			String millis = (m.group(1) + "00").substring(0, 3);
